The lyrics parser keeps every timed line as a map of strings keyed by "offset", "duration", "voice" and "sentence". Every lookup while a song plays turns those strings back into floats, the offset even twice per line. The sort goes through an untyped comparator with casts, and both regular expressions are recompiled for every input line. The class is harder to read and to change than it needs to be. Please restructure it so each timed line is held in a typed form. Parsing and lookup must give exactly the same sentences as today for the same input and position.

Right now every timed lyric line is a `HashMap<String, String>` with four fixed keys. The constructor splits the text on newlines and hands each line to `parseLine`. That method trims the line, checks it against the meta tag pattern, and otherwise collects every `[offset,duration]` tag, with its optional voice letter, into its own map. The text after the last tag becomes the sentence, and it is copied into each of those maps. The maps are then sorted by offset, and `getSentence` scans them to find the line whose time window contains the requested position.

The weakness is that the map is only standing in for a record with a known shape. Because the values are strings, the numbers get parsed again every time they are needed. The comparator calls `Float.valueOf` twice per comparison. `getSentence` parses the current offset into `t`, parses it a second time inside `if(offset < Float.valueOf(currentLine.get("offset")))`, parses the duration, and on most iterations parses the next line's offset too. The method is called with the playback position, probably on every progress tick, so this repeated string-to-float work lands on a hot path.

The comparator is also a raw `Comparator` that casts both `Object` arguments to `HashMap<String,String>`. It then forwards to a helper, `compareOffsets`, that reimplements a float comparison with three branches.

I want a small private static nested class, `LyricLine`, with `float offset`, `float duration`, `String voice` and `String sentence`. The digit strings are parsed once, when the timing tag is matched, and nothing afterwards needs a key name or a conversion. I considered keeping the maps and only caching the parsed floats inside them. That would leave the stringly typed keys and the casts in place, and the duplication would still be there. A nested private class keeps the change inside this file. No caller ever sees the lines: the presenter only constructs the parser with a lyrics string and a float, and calls `getSentence` with a position, so neither signature moves.

With typed elements the comparator becomes `Comparator<LyricLine>`, and its body is just `Float.compare(l1.offset, l2.offset)`. I need to check that this orders things the same way as the old `<`/`>` chain. The two differ only for NaN and for signed zero. The offsets come from a `\d+` group, so they are never negative, never NaN and never -0.0. A very long digit run becomes positive infinity, and `Float.compare` ranks infinity the same way `<` does. `Collections.sort` is stable in both versions, so lines with equal offsets keep the order they were parsed in.

`getSentence` can lose some redundancy. The early `count <= 0` return does nothing the loop does not already do, since a loop that never runs falls through to `return null`. The `if(offset >= t)` guard sits right after `if(offset < t) return null`, so for any ordinary float it is always true. For a NaN position the old code skips every body and returns null. The new code reaches `offset < end`, which is false for NaN, and also ends at null. So the simplified loop reads as: return null if the position is before this line; otherwise take the window end as the next line's offset, or this line's offset plus its duration if it is the last one; return the sentence if the position is before that end. The sum is the same float addition of the same parsed values, so the window ends are identical.

The two regular expressions are plain constants and should be compiled once as `private static final Pattern` fields. Their comments move up with them. The expressions stay exactly as they are, including the odd `[M|F|D]` character class, which also accepts a literal pipe. Changing that would change which lines parse, and this is meant to be a pure restructuring.

In `parseLine` the collected timings become an `ArrayList<LyricLine>`, and the loop fills the fields directly with `Float.parseFloat` on groups one and two. Group three, the voice, is still stored, null when absent, even though nothing reads it yet. Dropping it would discard data the parser currently keeps. The sentence assignment loop stays the same apart from the type. Meta tag handling, the trim, the empty-line skip and the `offsetScale` field are untouched.

Take the input "[0,1000]Hi\n[1000,500]F:Hello". Today this gives two maps: offset "0", duration "1000", no voice, sentence "Hi"; and offset "1000", duration "500", voice "F", sentence "Hello". After sorting, `getSentence(1200f)` first looks at "Hi". The position is not before 0, the next offset is 1000, and 1200 is not below it, so the scan moves on. At "Hello" the offset is 1000 and the end is 1000 + 500 = 1500. Since 1200 < 1500, it returns "Hello". The new version walks through exactly the same comparisons on pre-parsed floats and also returns "Hello". For 1600f both versions pass the 1500 end and return null. For -5f both return null at the first line, and for an empty lyrics string both return null immediately.

A line with several tags, such as "[2000,300][5000,300]Again", still produces two entries that share the sentence "Again" and sort into place independently. The matcher and the `lastMatchIndex` bookkeeping are unchanged, so the sentence is still the text after the last tag's `end()`.

A test should pin down the lookup table across the boundaries. It should cover a position exactly at an offset (inclusive), exactly at the next offset (exclusive), before the first line, inside and past the last line's duration, unsorted input lines, and a multi-tag line. Running those cases against both versions would show the restructuring changes nothing observable. The file already imports `Comparator`, `Pattern` and `Matcher`, so no import changes are needed.

@@ -9,8 +9,13 @@
 
 public class LyricsParser {
 
+	// meta tag line such as [key:value]
+	private static final Pattern META_TAG_PATTERN = Pattern.compile("^\\[(\\w+):(.*?)\\]$");
+	// timing tag [offset,duration] with optional voice
+	private static final Pattern TIMING_TAG_PATTERN = Pattern.compile("\\[(\\d+),(\\d+)\\](?:([M|F|D]):)?");
+
 	private HashMap<String, String> metaTags = new HashMap<String,String>();
-	private ArrayList<HashMap<String, String>> lyricLines = new ArrayList<HashMap<String,String>>();
+	private ArrayList<LyricLine> lyricLines = new ArrayList<LyricLine>();
 
 	// offset base time scale value
 	private float offsetScale;
@@ -21,24 +26,10 @@
 			parseLine(line);
 		}
 		if (this.lyricLines.size() > 0) {
-			Collections.sort(this.lyricLines, new Comparator() {
+			Collections.sort(this.lyricLines, new Comparator<LyricLine>() {
 				@Override
-				public int compare(Object o1, Object o2) {
-					return compareOffsets((HashMap<String,String>)o1, (HashMap<String,String>)o2);
-				}
-
-				public int compareOffsets(HashMap<String, String> l1, HashMap<String, String> l2) {
-					float t1 = Float.valueOf(l1.get("offset"));
-					float t2 = Float.valueOf(l2.get("offset"));
-					if(t1 < t2) {
-						return -1;
-					}
-					else if(t1 > t2) {
-						return 1;
-					}
-					else {
-						return 0;
-					}
+				public int compare(LyricLine l1, LyricLine l2) {
+					return Float.compare(l1.offset, l2.offset);
 				}
 			});
 		}
@@ -46,29 +37,20 @@
 
 	public String getSentence(float offset) {
 		int count = this.lyricLines.size();
-		if(count <= 0) {
-			return null;
-		}
-		HashMap<String, String> currentLine;
-		float t;
-		float duration = 0;
 		for(int i = 0; i < count; i ++) {
-			currentLine = this.lyricLines.get(i);
-			t = Float.valueOf(currentLine.get("offset"));
-			duration = Float.valueOf(currentLine.get("duration"));
-			if(offset < Float.valueOf(currentLine.get("offset"))) {
+			LyricLine currentLine = this.lyricLines.get(i);
+			if(offset < currentLine.offset) {
 				return null;
 			}
-			if(offset >= t) {
-				if(i < count - 1) {
-					t = Float.valueOf(this.lyricLines.get(i + 1).get("offset"));
-				}
-				else {
-					t = t + duration;
-				}
-				if(offset < t) {
-					return currentLine.get("sentence");
-				}
+			float end;
+			if(i < count - 1) {
+				end = this.lyricLines.get(i + 1).offset;
+			}
+			else {
+				end = currentLine.offset + currentLine.duration;
+			}
+			if(offset < end) {
+				return currentLine.sentence;
 			}
 		}
 		return null;
@@ -76,8 +58,6 @@
 
 	private void parseLine(String line) {
 
-		String metaTagRegex = "^\\[(\\w+):(.*?)\\]$"; // meta tag line such as [key:value]
-		String timingTagRegex = "\\[(\\d+),(\\d+)\\](?:([M|F|D]):)?"; // timing tag [offset,duration] with optional voice
 		if (line == null) {
 			return;
 		}
@@ -86,26 +66,21 @@
 			return;
 		}
 
-		Pattern metaTagPattern = Pattern.compile(metaTagRegex);
-		Pattern timingTagPattern = Pattern.compile(timingTagRegex);
-
-		Matcher metaTagMatcher = metaTagPattern.matcher(line);
+		Matcher metaTagMatcher = META_TAG_PATTERN.matcher(line);
 		if (metaTagMatcher.find()) {
 			this.metaTags.put(metaTagMatcher.group(1).toLowerCase(), metaTagMatcher.group(2));
 			return;
 		}
-		Matcher timingTagMatcher = timingTagPattern.matcher(line);
+		Matcher timingTagMatcher = TIMING_TAG_PATTERN.matcher(line);
 		int lastMatchIndex = 0;
-		ArrayList<HashMap<String, String>> offsetTimes = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> offsetTime;
+		ArrayList<LyricLine> offsetTimes = new ArrayList<LyricLine>();
 
 		while (timingTagMatcher.find()) {
 
-			offsetTime = new HashMap<String, String>();
-			offsetTime.put("offset", timingTagMatcher.group(1));
-			offsetTime.put("duration", timingTagMatcher.group(2));
-			String voice = timingTagMatcher.group(3);
-			offsetTime.put("voice", voice);
+			LyricLine offsetTime = new LyricLine();
+			offsetTime.offset = Float.parseFloat(timingTagMatcher.group(1));
+			offsetTime.duration = Float.parseFloat(timingTagMatcher.group(2));
+			offsetTime.voice = timingTagMatcher.group(3);
 
 			offsetTimes.add(offsetTime);
 			lastMatchIndex = timingTagMatcher.end();
@@ -113,12 +88,19 @@
 		if (offsetTimes.size() > 0) {
 			String sentence = line.substring(lastMatchIndex);
 
-			for (HashMap<String,String> timing : offsetTimes) {
+			for (LyricLine timing : offsetTimes) {
 
-				timing.put("sentence", sentence);
+				timing.sentence = sentence;
 				this.lyricLines.add(timing);
 			}
 		}
 	}
 
+	private static class LyricLine {
+		float offset;
+		float duration;
+		String voice; // optional voice marker, null when absent
+		String sentence;
+	}
+
 }
